The payment helpers know four pay-mode codes, but only inside two switch statements. Nothing lets the payment screen ask which pay modes exist, in what order to show them, or whether a code it holds is one of them. An unknown code today quietly yields a null order number and an empty label, and a null code throws, so the problem shows up only later in the payment flow. The screen needs a single ordered list of the supported codes with their display labels, and a safe yes/no check for a code before an order is formed.

The utility currently treats the pay-mode code as something each method interprets on its own. formOrderNo switches on "0003", "0004", "0023" and "0021" to pick the order-number generator, and getPayModeStr switches on the same four literals to pick a label. Outside those switches the program has no notion of which codes are valid. The payment activity passes its payMode straight into formOrderNo and later into getInvoiceList as the bank code, so whatever code it holds is simply trusted.

The consequences of an unexpected code are spelled out in the existing comments. formOrderNo with an unknown code returns a map in which both "orderNo" and "orderDate" are null. For example, formOrderNo("0005") gives {orderNo=null, orderDate=null}, and getPayModeStr("0005") gives "". With a null code both methods throw NullPointerException from the String switch. Neither outcome tells the caller up front that the code is unsupported; the null order number probably travels on into the Order and into the invoice JSON as ord_num before anything notices.

The second gap is presentation. A screen that offers a choice of pay modes has to repeat the four codes and their order itself, and it would have to call getPayModeStr for each one to get a label. That is a third copy of the code list, living outside the file that actually knows how to form orders for them.

What I want is one ordered table of supported codes in this class, with two small public entry points on top of it: a boolean check that answers whether a code is supported, and a method that returns every supported code mapped to its label in display order. The table is a private static final String array holding "0003", "0004", "0023", "0021", in the same order the switches list them, which is a reasonable default display order.

I considered rewriting getPayModeStr to look the label up in a map built from the table, so the label knowledge would live in one place. I am not doing that, because it changes an existing behaviour: a map lookup on null returns null or a default instead of throwing, and an unknown code would need special handling to still return "". The existing methods should keep their results and exceptions exactly. Instead, the new listing method calls getPayModeStr for each code in the table, so the labels still come from the one switch that defines them, and the table only owns the order and the membership.

I also considered introducing named constants for the four codes and using them in the case labels. That would touch both switches for no functional gain and still would not remove the need for an ordered list, so I keep the literals as they stand and put a comment on the table saying that a code added to either switch belongs in the table too. That comment is the honest contract: the three places must agree, and the table is where a maintainer looks first.

The check, isSupportedPayMode, loops over the table and compares with supported.equals(payMode), so the receiver is never null. A null argument is answered with false before the loop, which is the one deliberate difference from the switches, and I say so in a comment next to it. Examples: isSupportedPayMode("0004") is true, isSupportedPayMode("0005") is false, isSupportedPayMode(null) is false rather than an exception. The comparison is exact, so "4" or " 0004" are unsupported, just as they fall through the switches today.

The listing, getSupportedPayModes, returns a Map<String, String> backed by a new LinkedHashMap so iteration follows the table order. Under the new code it yields four entries with keys "0003", "0004", "0023", "0021" in that order, each mapped to exactly the string getPayModeStr returns for it today. A fresh map is built on every call, so a caller can remove an entry it does not want to offer without affecting anyone else; the array stays private for the same reason, since exposing it would let a caller reorder or overwrite it. The return type is the Map interface, matching how formOrderNo already hands back its map. LinkedHashMap needs an import next to the existing HashMap one.

The comments in formOrderNo and getPayModeStr currently describe what happens with an unknown or null code. They remain true, and I extend each with a pointer to the new check so a reader of those methods learns that the caller can ask first. The file header lists what the helpers do; it gets a sentence about listing the supported pay modes and checking a code, so that summary stays complete.

Nothing else changes. getMoneySum and getInvoiceList do not depend on the pay-mode code's validity, the JSON keys and values sent to the server stay as they are, and the lines in the activity that call getMoneySum, formOrderNo and getInvoiceList compile and behave identically. The new methods are purely additive; nothing existing calls them yet.

A test should pin down that getSupportedPayModes returns exactly four entries in the order "0003", "0004", "0023", "0021"; that every value equals getPayModeStr of its key and is non-empty; that for every key isSupportedPayMode is true and formOrderNo gives a non-null "orderNo"; that isSupportedPayMode is false for null, "", and an unknown code like "0005"; and that mutating the returned map does not change the result of a second call. The check that every listed code yields a non-empty label and a non-null order number is the useful one, because it catches the table drifting out of step with the switches.

@@ -3,7 +3,8 @@
  * number (and, for one mode, an order date) from a pay-mode code, one maps that code to a display
  * label, and one serializes an order and its bills into the JSON invoice list. getInvoiceList also
  * writes the current date and time into the Order it is given, so callers get order.txDate and
- * order.txTime set as a side effect.
+ * order.txTime set as a side effect. Two more list the supported pay modes in display order with
+ * their labels, and tell whether a given code is one of them.
  */
 package valvanex.com.water_industry.util.pay;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +30,13 @@
 import valvanex.com.water_industry.util.storage.UserStorage;
 
 public class PayPageUtil {
+
+    /*
+     * 支付页面可选的支付方式，按显示顺序排列。
+     * Every code here has a case in both formOrderNo and getPayModeStr; a code added to one of
+     * those switches belongs here too.
+     */
+    private static final String[] SUPPORTED_PAY_MODES = {"0003", "0004", "0023", "0021"};
 
     /*
  * 合计欠费金额
@@ -60,7 +69,8 @@
         String orderNo = null;
         String orderDate = null;
         // A String switch throws NullPointerException on a null payMode; an unknown code leaves
-        // both map values null, and only "0004" ever sets orderDate.
+        // both map values null, and only "0004" ever sets orderDate. Callers can rule out both
+        // cases beforehand with isSupportedPayMode.
         switch (payMode) {
             case "0003":
                 orderNo = BraveRoUtil.getOrderNo();
@@ -85,7 +95,8 @@
     }
 
     public static String getPayModeStr(String payMode) {
-        // An unknown code returns an empty label, and a null code throws from the switch.
+        // An unknown code returns an empty label, and a null code throws from the switch;
+        // isSupportedPayMode tells both cases apart from a supported code without throwing.
         String strPayMode = "";
         switch (payMode) {
             case "0003":
@@ -102,6 +113,40 @@
                 break;
         }
         return strPayMode;
+    }
+
+    /*
+     * 判断支付方式编码是否受支持
+     *
+     * @param payMode
+     * @return
+     */
+    public static boolean isSupportedPayMode(String payMode) {
+        // Unlike the switches above, a null code is simply reported as unsupported.
+        if (payMode == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_PAY_MODES) {
+            if (supported.equals(payMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * 获取受支持的支付方式及其显示名称，按显示顺序排列
+     *
+     * @return
+     */
+    public static Map<String, String> getSupportedPayModes() {
+        // A LinkedHashMap keeps the order of SUPPORTED_PAY_MODES; a fresh map is built on each
+        // call, so callers may remove entries they do not offer without affecting later calls.
+        Map<String, String> payModes = new LinkedHashMap<>();
+        for (String payMode : SUPPORTED_PAY_MODES) {
+            payModes.put(payMode, getPayModeStr(payMode));
+        }
+        return payModes;
     }
 
     public static String getInvoiceList(Context context, ArrayList<usagetInfoBean> usagetInfoBeans, Order order, String bank_code) {
